The refund policy dialog always shows its title line, even when the merchant has not given the policy a title or the title is only whitespace. Buyers then see an empty header above the policy text, which looks broken. When there is no meaningful title, the dialog should drop the title entirely and show only the policy text. Titled policies should look exactly as they do today.

Today the Factory inflates the popup layout, finds the `refund_policy_popup_title` TextView and calls `setText(screen.refundPolicy.title)` with no condition. The caller builds the screen as `RefundPolicyDialogCard(RefundPolicy(title, refundPolicy))` and passes along whatever title it has. Nothing stops that from being empty. An empty or blank title still leaves a visible TextView in the card. Any padding or margin the layout gives it probably still takes space, so the body is pushed down under a blank header.

The fix belongs where the title is bound. If the title is null, empty or only whitespace, I set the title view to `View.GONE` so it gives up its space. Otherwise it gets its text as before. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the space. The blank check uses `TextUtils.getTrimmedLength`, which takes a `CharSequence` and skips leading and trailing whitespace without allocating a trimmed copy. That needs one new import, `android.text.TextUtils`. I test for null first because `getTrimmedLength` would throw on null, while `setText(null)` is what the present code would have done. The `else` branch does not set the view back to `VISIBLE`, because the view is freshly inflated by `createContentView` on every `create` call and starts out visible.

I considered turning this into a flag carried by the screen key. That would mean writing one more value in `doWriteToParcel` and reading it in `doCreateFromParcel`, which changes the parcelled format the CREATOR comment warns about. It would also push the decision onto every caller. Whether a title is worth showing follows from the title itself, so I keep the parcel and the constructor untouched. I also leave the body text alone. A refund policy dialog with no policy text is a caller problem, not a layout choice.

Some examples. With the title "Returns within 30 days", the title view shows that text, exactly as today. With the title "" or "   ", the present lines show an empty TextView, and the new lines hide it, so the body text sits at the top of the card. With a null title, the present lines call `setText(null)` and show an empty view, and the new lines hide it.

The close button has its own id, `refund_policy_x_button`, and is looked up separately. Hiding the title view therefore probably leaves it in place. I still need to check that in the layout, in case the button is anchored to the title view in a way that `GONE` would disturb. A test should inflate the dialog with a blank title and assert that the title view's visibility is `GONE`. It should also assert that a non-blank title is shown, visible and with the given text, and that the body and close button behave the same in both cases.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,7 +65,14 @@
       final DialogCardView view = createContentView(context);
 
       TextView titleText = Views.findById(view, R.id.refund_policy_popup_title);
-      titleText.setText(screen.refundPolicy.title);
+      CharSequence title = screen.refundPolicy.title;
+      if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+        // No meaningful title: collapse the header instead of showing an empty line above the
+        // policy text.
+        titleText.setVisibility(View.GONE);
+      } else {
+        titleText.setText(title);
+      }
 
       TextView bodyText = Views.findById(view, R.id.refund_policy);
       bodyText.setText(screen.refundPolicy.policy);
